The account settings reply only carries the three flags (personal conveyance, yard moves, team driving) as one JSON string. Every listener therefore has to bring Gson or a JSON parser and depend on the private field names of the settings holder just to read three booleans. Listeners should also be able to read each flag straight off the result broadcast as a plain boolean extra. The JSON extra, its key and its contents must stay exactly as they are so that existing listeners keep working. The extra keys should be public so that code in the app can refer to them.

Today `execute` builds a new intent whose action is the request action followed by "_RESULT". It reads `isPersonalConveyanceShown`, `isYardMovesShown` and `isTeamDrivingEnabled` from `accountPropertyUtil` and wraps them in an `AccountSettingsUtil`. It serialises that object with Gson and attaches the result under the literal key "HOS_EXTRA_ACCOUNT_SETTINGS_JSON" before broadcasting. That string is the only extra, and the comment above the JSON line says the payload keys are the private field names. Anyone who wants to know whether yard moves are allowed has to parse JSON and hope nobody renames `yardMovesAllowed`.

That is a real gap. The values are just three booleans, and an Intent carries booleans natively. I want to add three boolean extras next to the JSON, one per flag, and leave the JSON extra untouched. Listeners that parse JSON see no difference. Listeners that only need one flag can call `getBooleanExtra` with a key and a default.

I also considered replacing the JSON with the boolean extras, or putting a Bundle inside the intent. Both would break the current payload, and the comment above the JSON line treats the JSON shape as something listeners rely on. So the change stays purely additive. I will not touch the REQUEST_CODE/RESULT_CODE situation either. The intent is still built directly rather than through the base class reply path, and this feature has nothing to do with request codes.

The keys need names that callers can use, so I am adding public constants on the receiver. They are `EXTRA_PERSONAL_CONVEYANCE_ALLOWED`, `EXTRA_YARD_MOVES_ALLOWED` and `EXTRA_TEAM_DRIVING_SUPPORTED`, with values in the same "HOS_EXTRA_" style as the existing key. I am also adding `EXTRA_ACCOUNT_SETTINGS_JSON` for the existing string, with its value unchanged, so the four keys live together and nobody has to copy the literal. These are static fields on the outer receiver class, not on the serialised holder, so Gson never sees them. Gson skips static fields anyway.

To fill the boolean extras from the same values as the JSON, `execute` now builds the `AccountSettingsUtil` into a local before serialising. It then reads the flags back through new getters: `isPersonalConveyanceAllowed`, `isYardMovesAllowed` and `isTeamDrivingSupported`. Gson serialises fields and ignores methods, so adding getters leaves the JSON keys alone. The reader is still called once per flag, in the same order as now. Reusing the holder keeps the JSON and the boolean extras from ever disagreeing, which could happen if the reader were called a second time.

Two comments need mending. The header comment says the broadcast carries "only the JSON", and the comment in `execute` says only the JSON extra is attached. Both stop being true, so both will say that the settings are sent as JSON plus one boolean extra per flag. The note about the "null_RESULT" action for a null request action still holds, because the action expression does not change. The comment about Gson field naming stays next to the JSON line, where it still applies.

Take a request with action "A" where the reader returns true, false and true. Today the reply has action "A_RESULT" and one extra holding {"personalConveyanceAllowed":true,"yardMovesAllowed":false,"isTeamDrivingSupported":true}. A listener calling `getBooleanExtra("HOS_EXTRA_YARD_MOVES_ALLOWED", true)` gets true, the default, which is wrong. After the change the JSON extra is character for character the same. The new extras hold true, false and true, so that same call returns false. If every flag is false, the JSON shows three falses and the three boolean extras are explicitly false rather than absent, so a listener passing true as its default still reads false.

A test should pin down three things. The JSON extra keeps the same key and content as now. Each boolean extra equals the matching reader value for a few combinations, such as all true, all false, and (true, false, true). The action is still the request action plus "_RESULT". It is also worth asserting that the JSON object has exactly the three original keys, so that the getters never leak into the payload. The constructor signature is unchanged, so the existing construction in the receiver factory still compiles.

@@ -1,8 +1,9 @@
 /*
  * Answers an account settings request by reading three flags from AccountPropertyReader and
  * wrapping them in an AccountSettingsUtil value. It serialises that value with Gson and broadcasts
- * the JSON on the request action plus "_RESULT". Unlike the replies built by AbstractReceiver,
- * this broadcast carries no REQUEST_CODE or RESULT_CODE extra, only the JSON.
+ * the JSON on the request action plus "_RESULT". Each flag is also attached as its own boolean
+ * extra so listeners can read it without parsing JSON. Unlike the replies built by
+ * AbstractReceiver, this broadcast carries no REQUEST_CODE or RESULT_CODE extra.
  */
 package com.solnonia.hos_integration.receivers;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSettingsReceiver extends AbstractReceiver {
+
+    /** Extra holding the Gson serialised settings object. */
+    public static final String EXTRA_ACCOUNT_SETTINGS_JSON = "HOS_EXTRA_ACCOUNT_SETTINGS_JSON";
+    /** Boolean extra mirroring personalConveyanceAllowed from the JSON payload. */
+    public static final String EXTRA_PERSONAL_CONVEYANCE_ALLOWED = "HOS_EXTRA_PERSONAL_CONVEYANCE_ALLOWED";
+    /** Boolean extra mirroring yardMovesAllowed from the JSON payload. */
+    public static final String EXTRA_YARD_MOVES_ALLOWED = "HOS_EXTRA_YARD_MOVES_ALLOWED";
+    /** Boolean extra mirroring isTeamDrivingSupported from the JSON payload. */
+    public static final String EXTRA_TEAM_DRIVING_SUPPORTED = "HOS_EXTRA_TEAM_DRIVING_SUPPORTED";
 
     private final AccountPropertyReader accountPropertyUtil;
     private final Gson gson;
@@ -39,16 +49,22 @@
 
     @Override
     public void execute() {
-        // Built directly rather than through sendSuccess, so only the JSON extra is attached; a
-        // null request action gives the action "null_RESULT" through string concatenation.
+        // Built directly rather than through sendSuccess, so only the settings extras (the JSON
+        // plus one boolean per flag) are attached; a null request action gives the action
+        // "null_RESULT" through string concatenation.
         Intent resultIntent = new Intent(getIntent().getAction() + "_RESULT");
+        AccountSettingsUtil settings = new AccountSettingsUtil(
+                accountPropertyUtil.isPersonalConveyanceShown(),
+                accountPropertyUtil.isYardMovesShown(),
+                accountPropertyUtil.isTeamDrivingEnabled());
         // With Gson's default field naming, the JSON keys are the private field names
         // personalConveyanceAllowed, yardMovesAllowed and isTeamDrivingSupported, so renaming a
         // field changes the payload that listeners parse.
-        resultIntent.putExtra("HOS_EXTRA_ACCOUNT_SETTINGS_JSON", gson.toJson(new AccountSettingsUtil(
-                accountPropertyUtil.isPersonalConveyanceShown(),
-                accountPropertyUtil.isYardMovesShown(),
-                accountPropertyUtil.isTeamDrivingEnabled())));
+        resultIntent.putExtra(EXTRA_ACCOUNT_SETTINGS_JSON, gson.toJson(settings));
+        // The same flags as plain booleans, taken from the one holder so both forms always agree.
+        resultIntent.putExtra(EXTRA_PERSONAL_CONVEYANCE_ALLOWED, settings.isPersonalConveyanceAllowed());
+        resultIntent.putExtra(EXTRA_YARD_MOVES_ALLOWED, settings.isYardMovesAllowed());
+        resultIntent.putExtra(EXTRA_TEAM_DRIVING_SUPPORTED, settings.isTeamDrivingSupported());
         getContext().sendBroadcast(resultIntent);
     }
 
@@ -68,6 +84,18 @@
             this.personalConveyanceAllowed = personalConveyanceAllowed;
             this.yardMovesAllowed = yardMovesAllowed;
             this.isTeamDrivingSupported = isTeamDrivingSupported;
+        }
+
+        public boolean isPersonalConveyanceAllowed() {
+            return this.personalConveyanceAllowed;
+        }
+
+        public boolean isYardMovesAllowed() {
+            return this.yardMovesAllowed;
+        }
+
+        public boolean isTeamDrivingSupported() {
+            return this.isTeamDrivingSupported;
         }
 
         /**
